The admin programs list gives the screen that holds it no way to learn that a set-live request is running or how it ended. The adapter shows toasts and snackbars itself, but the activity cannot show a progress indicator, keep the user from leaving mid-update, or refresh anything else once the server has answered. I want the hosting screen to be able to register for two moments: when a program's set-live request goes out, and when its answer has been handled, including whether the server accepted it. Screens that register nothing should behave exactly as today.

Today a checkbox click saves the new on-air value and starts `UpdateTask`. Its `onPostExecute` reloads the rows and, when `mProgram` has a positive id, builds a `NetRequest` tagged with that program and loads it, with the adapter as the response listener. The answer arrives in `onResponseCompleted` or `onResponseFailed`. Both callbacks clear `requestIsRunning`, show a toast, and either take the server's `live` value or undo the change through `putBack`. All of that stays inside the adapter. The activity only constructs it and calls `addItems`, so it has no hook into the request's lifecycle.

I want a small public listener interface nested in the adapter, with two callbacks: one when the request starts and one when it finishes with a success flag. There is a setter for it, and a null listener means nothing is called. Existing callers never set one, so `addItems`, `getItem` and `updateItem` keep working exactly as they do now.

I considered firing the start callback from the click handler, next to where `requestIsRunning` is set. But a click does not always lead to a request. When `mProgram.getId()` is not positive, `onPostExecute` sends nothing and neither response callback will ever run. A start fired at click time would then never be matched by a finish. So the start fires in `onPostExecute`, inside the positive-id branch, just before `request.load()`. Every start is then followed by exactly one of the two response callbacks, and each of those fires the finish. A simple getter for `requestIsRunning` would also not do the job. The activity would have to poll it, and it would still not learn whether the server agreed.

In `onResponseCompleted` I compute the status check once into a local `success` and use it both for the existing branch and for the finish callback at the end. That callback comes after `requestIsRunning = false`. A listener that reacts by doing something adapter-related then sees the adapter as idle. On the `ok` branch the program passed along already holds the on-air value derived from the server's `live` field. On the other branch `putBack` has already inverted it again. So the listener always receives the program in its final stored state. `onResponseFailed` gets the same call with `false`, placed after its toast and after the flag is cleared.

Take a channel where program C with id 7 is off and the user checks it. The click saves "yes". The task switches the others off, and a request for id 7 is sent. Now `onLiveUpdateStarted` receives C. If the server answers with status "ok" and `live` true, C is stored as "yes", and then `onLiveUpdateFinished(C, true)` runs. If the same request comes back with a status other than "ok", `putBack` turns C's "yes" into "no" and switches the others on again. Then `onLiveUpdateFinished(C, false)` runs. Before the change, both cases produced only the toast.

Success here means the server accepted the request. It does not mean the program ended up live. If the server replies "ok" with `live` false, the finish reports `true` and C holds "no". I say so in the interface comment so nobody reads the flag as the on-air state. The start callback runs in `onPostExecute`, which is on the main thread. The response callbacks already make toasts, so they are probably on the main thread as well, and a listener may touch views directly.

Nothing else needs to change. The toasts, the snackbar in the busy branch and the request URL all stay as they are. The header comment describes the request flow in general terms and stays true. The new field and interface get their own comments next to the existing field docs.

A test should set a recording listener, call `onResponseCompleted` with a `JsonObject` holding status "ok" and live true, and check that the finish came with `true` and the program at "yes". A second response with a non-"ok" status should report `false`, with the on-air value inverted. `onResponseFailed` should always report `false`. A test should also pin down that without a listener these callbacks behave as before and throw nothing.

@@ -58,6 +58,34 @@
      */
     private ArrayList<AdminProgram> switchedOff = new ArrayList<>();
 
+    /**
+     * Told when a set-live request goes out and when its answer has been handled, so the screen
+     * holding the list can show that an update is running. May be null.
+     */
+    private OnLiveUpdateListener liveUpdateListener;
+
+    /**
+     * Callbacks for the set-live request of a clicked program, called from the same callbacks
+     * that update the rows.
+     */
+    public interface OnLiveUpdateListener {
+
+        /**
+         * The set-live request for the program has been sent.
+         */
+        void onLiveUpdateStarted(AdminProgram program);
+
+        /**
+         * The request is over. success is true when the server answered with status "ok"; the
+         * program then holds the on-air value the server returned, otherwise the value put back.
+         */
+        void onLiveUpdateFinished(AdminProgram program, boolean success);
+    }
+
+    public void setOnLiveUpdateListener(OnLiveUpdateListener listener) {
+        this.liveUpdateListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.admin_program_row_item, viewGroup, false);
@@ -163,7 +191,8 @@
         AdminProgram adminProgram = (AdminProgram) tag;
         // On status "ok" the on-air value comes from the server's boolean "live" field, not from
         // the click, and the row with the same id is replaced and redrawn.
-        if (response.get("status").getAsString().equals("ok")) {
+        boolean success = response.get("status").getAsString().equals("ok");
+        if (success) {
 
             Toast.makeText(context, adminProgram.getTitle() + " Live set successfully", Toast.LENGTH_SHORT).show();
             for (int i = 0; i < items.size(); i++) {
@@ -184,6 +213,9 @@
         }
 
         requestIsRunning = false;
+        if (liveUpdateListener != null) {
+            liveUpdateListener.onLiveUpdateFinished(adminProgram, success);
+        }
     }
 
     @Override
@@ -195,6 +227,9 @@
 
         requestIsRunning = false;
         Toast.makeText(context, adminProgram.getTitle() + " Live set failed with reponse error : " + error.getCode(), Toast.LENGTH_LONG).show();
+        if (liveUpdateListener != null) {
+            liveUpdateListener.onLiveUpdateFinished(adminProgram, false);
+        }
     }
 
     /**
@@ -290,6 +325,9 @@
                 request.setTag(mProgram);
                 request.setRequestUrl(App.getUrl("https://video.service.example/api/telechat/admin/set_live_programme/?channel_programme_id=" + mProgram.getId() + "&debug=1&api_token=" + App.instance().getApiToken()));
                 request.setOnNetResponseListener(AdminProgramAdapter.this);
+                if (liveUpdateListener != null) {
+                    liveUpdateListener.onLiveUpdateStarted(mProgram);
+                }
                 request.load();
             }
 
